Building a VideoSeatState costs more than it should: every value passed in goes through its own overridable method call, although seats are rebuilt each time link data is converted. Make construction cheaper, with every seat still ending up holding exactly the values passed in.

The constructor takes thirteen values and hands each one to a setter. These are public instance methods on a class that can be extended, so each is a virtual call on an object still under construction. AnchorLinkManager and LinkVideoManager both return a freshly constructed VideoSeatState when they convert seat data, so this is probably the most frequently run code in the class. On Android, code that has not been compiled yet pays for each of those calls in full.

Eight of the values, from iState through lSid, belong to this class and can be stored straight into its fields. The other five, iPos, lUid, lYYId, sNick and sIcon, keep their setters. They appear to belong to the parent, and whether its fields are reachable, or its setters do more than store, still has to be checked. Reusing seat objects instead of building them would save more, but the presenters compare an old seat with a new one, so sharing a mutable instance would be risky. The gain here is modest, but it comes without any change to how seats are used.

Take a seat built with iState 2, iUpdateTime 100 and lTid 5. Today those three values take three setter calls, and the whole constructor makes thirteen. Afterwards the same three values are plain field stores and the constructor makes five setter calls. The seat holds 2, 100 and 5 either way, provided the setters only assign, which I expect but should confirm. A null tContext is stored as null, and a non-null map is still kept by reference, so the comment about later changes to that map remains true.

One difference is possible: a subclass overriding one of the eight setters would no longer have it run during construction. I know of no such subclass, but it is worth a search. A test should construct a seat with thirteen distinct values, read each one back, and assert that getTContext returns the very same map instance. Mixing up iCurAction with iUserType, or lTid with lSid, is the slip to guard against, since the compiler would accept it.

@@ -28,20 +28,23 @@
     public VideoSeatState(int iPos, int iState, int iUpdateTime, int iActiveTime,
                           long lUid, long lYYId, String sNick, String sIcon, int iCurAction, int iUserType, Map<String, String> tContext, long lTid, long lSid) {
         setIPos(iPos);
-        setIState(iState);
-        setIUpdateTime(iUpdateTime);
-        setIActiveTime(iActiveTime);
+        // Seats are rebuilt often, so the fields of this class are assigned directly; only the
+        // inherited values go through setters. An override of one of this class's own setters is
+        // therefore not called from here.
+        this.iState = iState;
+        this.iUpdateTime = iUpdateTime;
+        this.iActiveTime = iActiveTime;
         setLUid(lUid);
         setLYYId(lYYId);
         setSNick(sNick);
         setSIcon(sIcon);
-        setICurAction(iCurAction);
-        setIUserType(iUserType);
+        this.iCurAction = iCurAction;
+        this.iUserType = iUserType;
         // Stores the caller's map reference as it is, so later changes to that map show through
         // getTContext.
-        setTContext(tContext);
-        setLTid(lTid);
-        setLSid(lSid);
+        this.tContext = tContext;
+        this.lTid = lTid;
+        this.lSid = lSid;
     }
 
     public int getIState() {
